When a task-list reply comes back with status "0" but no tasks, the registration screen keeps whatever an earlier reply put there. The task section stays open and still offers the old tasks, while a toast shows the server's message. The user can then go on working with tasks the server no longer lists.

An empty list should count as an answer like any other: the old tasks and their names go away, the section is hidden, and the message still appears. Replies that do contain tasks, and replies with another status, should behave as they do now.

For status "0" the present code splits on whether `taskBean.list` has any entries. With entries, it makes `taskLayout` visible, clears `tasks` and `taskNames`, refills both and notifies `taskAdapter`. Without entries, it calls `ToastUtil.showToast(taskBean.msg)` and does nothing else. The comment in the filled case says a repeated reply replaces the data rather than appending to it, and that promise breaks exactly when the newer reply is empty.

The cause is that clearing sits inside the non-empty case, so it happens only when there is something to put back. The lists, the adapter and the section all belong to the activity, which passes itself in when it posts the request, so they outlive any single reply. If the activity posts again, which it probably can when the user changes some input, an empty answer meets state left over from the previous one.

Take a first reply whose list holds two tasks with `xxbt` values "A" and "B". Under the present lines the section becomes visible and `taskNames` is A, B. A second reply then has status "0", an empty list and some message. Today `size()` is 0, the message is toasted, and the section is still visible with both tasks and A, B behind it. With the new lines the section becomes `View.GONE`, both lists end up empty, the adapter is told, and the same message is toasted.

For a second reply holding one task "C", nothing changes in outcome: before and after, the section is visible, `tasks` has one entry and `taskNames` is just C. The very first reply being empty also behaves sensibly, because clearing lists that are already empty does no harm and the toast still comes.

I could copy the two `clear()` calls and the notification into the empty case, but then two places would have to keep `tasks`, `taskNames` and the adapter in step. Refilling from an empty list already means clearing, so one routine that replaces the data serves both cases, and only the visibility and the toast depend on whether there are tasks. Hiding the section alone would be smaller still, but the activity would keep old entries in `tasks`, and anything that reads that list later, such as a submit step, could still pick one up.

Order matters a little. I read `taskBean.list.size()` before touching anything, as the code does now, so a reply whose list is absent altogether still throws before the activity's lists are altered. Whether such a reply should be tolerated is a separate question and I leave it alone. Inside the replacement the sequence stays as it is: clear both, fill `tasks`, derive the names in the same index order, and notify last.

A status other than "0" goes on showing its existing toast and leaving the tasks in place. Such a reply does not say that there are no tasks, so wiping the user's choices on it would be a guess. The comment at the top of the file does need attention, since it groups an empty list with the cases that end in nothing more than a toast, and that stops being true. Two things still have to be checked in the activity: that the section starts out as gone rather than merely invisible, so that hiding it restores the initial layout, and whether it separately remembers a chosen task that should be dropped too.

A test should send a filled reply followed by an empty one, and assert that both lists are empty, the section is gone, the adapter was notified and the message was shown. A second case should send filled then filled and check that only the newer tasks remain with names at matching indexes. A third should follow a filled reply with a status such as "1" and confirm that the tasks and the visible section survive.

@@ -1,8 +1,9 @@
 /*
- * Parses a task-list reply with Gson. When the reply has status "0" and at least one task, it
- * reveals the task section and refreshes the activity's task data and adapter. An empty reply,
- * unparsable JSON, an empty list or a non-"0" status each end in a toast instead. On failure it
- * only hides the loading indicator.
+ * Parses a task-list reply with Gson. When the reply has status "0", it replaces the activity's
+ * task data, refreshes the adapter, and reveals the task section if there is at least one task. An
+ * empty list hides the section and shows the reply's message in a toast. An empty reply,
+ * unparsable JSON or a non-"0" status each end in a toast and leave the tasks as they were. On
+ * failure it only hides the loading indicator.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -42,20 +43,12 @@
             // status is compared as a string, so a null status throws here rather than showing a
             // toast.
             if (taskBean.status.equals("0")) {
-                if (taskBean.list.size() != 0) {
-                    activity.taskLayout.setVisibility(View.VISIBLE);
-                    // Both lists are cleared before refilling, so a repeated reply replaces the
-                    // data rather than appending to it. taskNames then keeps the same index order
-                    // as tasks, for example taskNames index 2 holds the xxbt of tasks index 2.
-                    activity.tasks.clear();
-                    activity.taskNames.clear();
-                    activity.tasks.addAll(taskBean.list);
-                    for (int i = 0; i < activity.tasks.size(); i++) {
-                        activity.taskNames.add(activity.tasks.get(i).xxbt.toString());
-                    }
-                    // The adapter is notified only after both lists are complete.
-                    activity.taskAdapter.notifyDataSetChanged();
-                } else {
+                // An empty list is a valid answer too: it must not leave the tasks of an earlier
+                // reply on the screen.
+                boolean hasTasks = taskBean.list.size() != 0;
+                activity.taskLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+                replaceTasks(taskBean);
+                if (!hasTasks) {
                     ToastUtil.showToast(taskBean.msg);
                 }
             } else {
@@ -64,6 +57,23 @@
         }
     }
 
+    /**
+     * Makes the activity's tasks and task names match the reply, which may hold no tasks at all.
+     */
+    private void replaceTasks(TaskBean taskBean) {
+        // Both lists are cleared before refilling, so a repeated reply replaces the data rather
+        // than appending to it. taskNames then keeps the same index order as tasks, for example
+        // taskNames index 2 holds the xxbt of tasks index 2.
+        activity.tasks.clear();
+        activity.taskNames.clear();
+        activity.tasks.addAll(taskBean.list);
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            activity.taskNames.add(activity.tasks.get(i).xxbt.toString());
+        }
+        // The adapter is notified only after both lists are complete.
+        activity.taskAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissLoading();
